DataLabelLocation publishes integer codes (VAR_END, VAR_MIDDLE, VAR_BASE, VAR_DEFAULT) next to its shared instances, but nothing turns a code back into its instance. Code that keeps a location as an int, for example from a saved chart setting, has to write its own switch, and that switch falls out of step as soon as the set changes. The class should give the matching shared instance for a valid code, reject codes that match nothing, report whether a code is valid, and list every location in code order. Because the chart code compares locations with ==, the result must be the shared instance.

DataLabelLocation works like an enum built by hand. It has four public static final instances, END, MIDDLE, BASE and DEFAULT, created through a private constructor with the values 0 to 3. It also has four int constants, VAR_END to VAR_DEFAULT, with the same numbers, and getName switches on those ints. The class only maps one way. An instance gives its int through getValue, but there is no route from an int back to an instance. Callers cannot build one themselves because the constructor is private.

This matters more than it first seems. The chart code compares locations by identity. Stacked100PercentColumnSeries, BarValueList, ColumnValueList and StackedColumnValueList all use checks like location == DataLabelLocation.END, and the default test is written as == or != DataLabelLocation.DEFAULT. So anything that brings a location in from an int must get the exact shared object, not just one that is equal. Today every such caller needs its own switch that repeats the numbers already stated in this class.

I will add a private static array VALUES holding END, MIDDLE, BASE and DEFAULT in that order, so that the array index equals each instance's value. It must be declared after the four constants. Static fields initialise in textual order, and if the array came first it would hold nulls. The labels static block further down does not touch it, so its position does not matter here.

On top of the array I will add three static methods. The first is fromValue(int), which returns VALUES[value] for a defined value and throws IllegalArgumentException otherwise. The second is isDefined(int), which gives the same range check as a boolean so a caller can test before converting. The third is getLocations(), which returns a clone of the array so no caller can change the shared table.

I thought about making fromValue return null for unknown values. I decided against it. A null would slip into the == comparisons in the chart code, quietly fail every branch and end up on the base position, which hides the mistake. I also thought about a fallback overload or a lookup by name. A lookup by name would compare against the labels table, and I would rather keep that table used only by getName as it is now. isDefined already covers the "check first" case without a second conversion path.

I avoid calling the list method values() for a reason. The class extends Enums, and I cannot be sure that base type does not already declare a static method with that name and a different return type. A clash would stop the class from compiling, and getLocations is free of that risk.

The range check is value >= 0 && value < VALUES.length, so with four entries it accepts exactly 0 to 3. Today a caller holding the int 2 has nothing in this class to call and must spell out its own switch. With the change, fromValue(2) returns the very object stored in BASE, so fromValue(2) == DataLabelLocation.BASE holds and the existing chart branches treat it like any other BASE. fromValue(3) gives DEFAULT, which StackedBarValue and the series still map to MIDDLE themselves. fromValue(4) and fromValue(-1) throw with the messages "Invalid data label location value: 4" and "Invalid data label location value: -1", and isDefined returns false for both. Nothing existing changes: the constants, the VAR_ ints, equals, getName and toString stay as they are, so every current caller compiles and behaves the same.

A test should check that fromValue(VAR_x) is identical (==) to the matching constant for all four codes. It should check that fromValue(x.getValue()) == x for every element of getLocations(), that getLocations() has length 4 in code order, and that changing the returned array does not change a later call. It should also check that isDefined is true for exactly 0 through 3 and that fromValue throws IllegalArgumentException just outside that range. I will also extend the class comment to say that instances are shared and can be obtained from their codes.

@@ -4,6 +4,9 @@
 
 /**
  * Specifies the location of data labels.
+ * <p>
+ * Instances are shared, so they can be compared with ==. Use fromValue to get
+ * the instance that matches one of the VAR_ constants.
  */
 public final class DataLabelLocation extends Enums
 {
@@ -11,6 +14,9 @@
     public static final DataLabelLocation MIDDLE = new DataLabelLocation(1);
     public static final DataLabelLocation BASE = new DataLabelLocation(2);
     public static final DataLabelLocation DEFAULT = new DataLabelLocation(3);
+
+    // Indexed by value, so VALUES[i].getValue() == i. Must follow the constants above.
+    private static final DataLabelLocation[] VALUES = { END, MIDDLE, BASE, DEFAULT };
 	
     /**
      * Defines a constant field value for End.
@@ -78,6 +84,41 @@
     private DataLabelLocation(int value)
     {
         super(value);
+    }
+
+    /**
+     * Gets all data label locations, ordered by their integer value.
+     *
+     * @return a new array holding END, MIDDLE, BASE and DEFAULT
+     */
+    public static DataLabelLocation[] getLocations()
+    {
+        return VALUES.clone();
+    }
+
+    /**
+     * Checks whether an integer value maps to a data label location.
+     *
+     * @param value the value to check, such as VAR_END
+     * @return true if fromValue accepts the value else false
+     */
+    public static boolean isDefined(int value)
+    {
+        return value >= 0 && value < VALUES.length;
+    }
+
+    /**
+     * Gets the shared data label location for an integer value.
+     *
+     * @param value one of VAR_END, VAR_MIDDLE, VAR_BASE or VAR_DEFAULT
+     * @return the shared instance for the value
+     * @throws IllegalArgumentException if the value is not defined
+     */
+    public static DataLabelLocation fromValue(int value)
+    {
+        if (!isDefined(value))
+            throw new IllegalArgumentException("Invalid data label location value: " + value);
+        return VALUES[value];
     }
 
     private final static String[] labels;
